The fortune module shows the literal word "null" after a label whenever one of the constellation fields comes back empty. For example, a missing lucky colour reads "幸运色：null", which looks broken to users. Separately, passing no constellation leaves the previous fortune on screen, so a failed refresh keeps showing stale data as if it were current. A missing field should show just its label with nothing after it, stray surrounding whitespace should not shift the text, and an absent constellation should reset all nine lines to their bare labels.

Right now `setDatas` builds each of the nine lines by plain string concatenation, as in `"综合："+constellation.getAll()`. In Java, concatenating a null reference produces the four characters "null". The comment above those lines already admits this: a getter that returns null shows the word null after the label. The fortune data probably comes from a remote feed where individual fields can be missing, so this case is realistic and not just theoretical. It is a display bug that sits squarely in this view's job.

The second weakness is the null bean. The whole body is wrapped in `if(constellation!=null)`, and there is no else branch, so a null argument does nothing. Whatever the previous call wrote stays visible. If a caller passes null after a failed load, the user keeps seeing yesterday's fortune with no sign that it is out of date. Resetting to the bare labels is the honest state to show.

I want a single place that turns a label and a value into the text of one line. That way the "no value" rule is the same for all nine views and for the reset path. A small private `setLine(TextView, String, Object)` does this. A null value becomes an empty string, and anything else goes through `String.valueOf` and `trim()`. I take `Object` rather than `String` because I have not checked the getter types on `ModulConstellation`. They are probably strings, but something like `getNumber` could be numeric, and `Object` accepts either through autoboxing without changing what a non-null value prints. Trimming only removes surrounding whitespace, both between the colon and the text and after the text.

The labels are now needed in two places: the normal fill and the reset. Repeating nine literal strings twice invites the two copies to drift apart, so I lift them into private static final constants next to the text view fields. The label text itself stays character for character the same, so a populated fortune renders exactly as it does today apart from trimming. For the reset I add a private `clearDatas` that calls `setLine` with a null value for every view. `setDatas` then starts with an early return into `clearDatas` when the bean is null. I prefer this to an else branch because it keeps the nine fill lines at one indentation level.

Another option is to show a placeholder such as a dash for missing values. That would put new visible text on screen that nobody asked for, and it would need a choice of glyph. An empty value after the label is the least surprising outcome and matches what an empty string from the feed already produces. I also leave the ordering requirement alone: `setDatas` still has to run after `initView` binds the views, and the comment in `initView` stays accurate. The empty `setData` and `refreshData` hooks are not part of this problem.

Here are two examples. Suppose `getColor()` returns null and the other fields are filled. Today the colour line reads "幸运色：null". With the new lines it reads "幸运色：", and every other line is unchanged. Now suppose a first call fills all nine lines and a second call passes null. Today all nine lines keep the first call's text. With the new lines they read "综合：", "爱情：" and so on, down to "运势：". A value of " 很好 " today shows as "综合： 很好 ", and afterwards it shows as "综合：很好".

Three comments become false and need to be rewritten. The class header says `setDatas` writes each field after a fixed label prefix, and it should now also say what happens with null fields and a null bean. The comment about a null bean leaving the old text in place is no longer true. The comment about the word null appearing is no longer true either.

A test should pin down three things: a null field gives exactly the label, a null bean after a filled one resets every line to its label, and surrounding whitespace is trimmed. It should also check that a fully populated bean still produces the same nine strings as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a constellation fortune as nine labeled text lines. initView binds the nine text views.
- * setDatas later writes each ModulConstellation field into its view after a fixed label prefix.
+ * setDatas later writes each ModulConstellation field into its view after a fixed label prefix;
+ * a missing field leaves only the label, and a null bean resets every line to its bare label.
  * The generic setData and refreshData hooks are empty.
  */
 package com.unicom.smartlife.ui.citylist;
@@ -20,6 +21,15 @@
 
 public class ModuleFortune extends ModuleBaseView {
 	private TextView tv_all,tv_love,tv_work,tv_money,tv_health,tv_color,tv_number,tv_QFriend,tv_summary;
+	private static final String LABEL_ALL="综合：";
+	private static final String LABEL_LOVE="爱情：";
+	private static final String LABEL_WORK="工作：";
+	private static final String LABEL_MONEY="财运：";
+	private static final String LABEL_HEALTH="健康：";
+	private static final String LABEL_COLOR="幸运色：";
+	private static final String LABEL_NUMBER="幸运数字：";
+	private static final String LABEL_QFRIEND="速配星座：";
+	private static final String LABEL_SUMMARY="运势：";
     
 	
 	public ModuleFortune(Context context) {
@@ -64,21 +74,22 @@
 		return liLayout;
 	}
 	public void setDatas(ModulConstellation constellation) {
-		// A null bean leaves the text from the previous call in place.
-		if(constellation!=null){
-			// Each value is appended to its label by string concatenation, so a getter that
-			// returns null shows the word null after the label.
-			tv_all.setText("综合："+constellation.getAll());
-			tv_love.setText("爱情："+constellation.getLove());
-			tv_work.setText("工作："+constellation.getWork());
-			tv_money.setText("财运："+constellation.getMoney());
-			tv_health.setText("健康："+constellation.getHealth());
-			tv_color.setText("幸运色："+constellation.getColor());
-			tv_number.setText("幸运数字："+constellation.getNumber());
-			tv_QFriend.setText("速配星座："+constellation.getQFriend());
-			tv_summary.setText("运势："+constellation.getSummary());
-
+		// A null bean resets every line to its bare label, so text from an earlier call
+		// does not stay on screen.
+		if(constellation==null){
+			clearDatas();
+			return;
 		}
+		// A getter that returns null leaves only the label instead of the word null.
+		setLine(tv_all,LABEL_ALL,constellation.getAll());
+		setLine(tv_love,LABEL_LOVE,constellation.getLove());
+		setLine(tv_work,LABEL_WORK,constellation.getWork());
+		setLine(tv_money,LABEL_MONEY,constellation.getMoney());
+		setLine(tv_health,LABEL_HEALTH,constellation.getHealth());
+		setLine(tv_color,LABEL_COLOR,constellation.getColor());
+		setLine(tv_number,LABEL_NUMBER,constellation.getNumber());
+		setLine(tv_QFriend,LABEL_QFRIEND,constellation.getQFriend());
+		setLine(tv_summary,LABEL_SUMMARY,constellation.getSummary());
 	}
 
 	@Override
@@ -91,6 +102,23 @@
 		
 		return R.drawable.moduleicon4;
 	}
+
+	private void clearDatas() {
+		setLine(tv_all,LABEL_ALL,null);
+		setLine(tv_love,LABEL_LOVE,null);
+		setLine(tv_work,LABEL_WORK,null);
+		setLine(tv_money,LABEL_MONEY,null);
+		setLine(tv_health,LABEL_HEALTH,null);
+		setLine(tv_color,LABEL_COLOR,null);
+		setLine(tv_number,LABEL_NUMBER,null);
+		setLine(tv_QFriend,LABEL_QFRIEND,null);
+		setLine(tv_summary,LABEL_SUMMARY,null);
+	}
+
+	private void setLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		view.setText(label + text);
+	}
 	
 	@Override
 	public Class<?> initIntent() {
